A refresh that fails loses the paging position, so the next load-more starts from the first page again and can append rows already on screen. Paging state, including the collected ids, should keep its previous values until a refresh actually succeeds.

refreshData sets offset to 0, hasMore to true and clears idSet before it subscribes. That is only right if the response arrives with retCode 0, because only then does getDataFromServer store new paging values. If the request throws, or the server answers with another code, the reset stays in place. HistoryLoadErrorConsumer hides the refresh indicator through showRefresh(false), and the old rows probably stay on screen. The presenter then claims to be at the start of a list that the user has already scrolled through.

Suppose offset is 40 and hasMore is true when a refresh fails. Today offset is left at 0, so the next load-more calls getFollowingStatus(0) and receives the first page for appending. Because idSet is also empty, any duplicate check based on it would not catch those rows. With the new lines the refresh itself sends 0 while offset stays at 40, so the following load-more sends 40. If the list was already at its end, hasMore stays false after the failure instead of flipping to true.

I could save the three values and restore them in an error handler, but that needs a copy of idSet and a second path to keep correct. It is simpler not to touch the state until the response is known to be good. getDataFromServer therefore takes an isRefresh flag, defaulting to false so that load-more keeps its current call, and derives the requested offset from it. The success branch already overwrites hasMore and offset, so only idSet needs explicit clearing there. That has to happen before the status sequence is filtered and AddTargetIdAction runs, so that the new page's ids are kept.

One visible difference is that offset, hasMore and idSet hold their old values while a refresh is in flight. Any outside reader of these properties still has to be checked for relying on the early reset. A test should load a page, fail a refresh, and verify that the next load-more requests the earlier offset. It should also cover a successful refresh, which must request 0 and drop the old ids.

@@ -34,8 +34,8 @@
     var hasMore: Boolean = true
     val idSet: MutableSet<Long> = mutableSetOf()
     /**
-     * Paging cursor sent to getFollowingStatus. It is reset to 0 on refresh and replaced by
-     * rsp.nextOffset after each successful response.
+     * Paging cursor sent to getFollowingStatus by loadMore, while a refresh sends 0 instead. It is
+     * replaced by rsp.nextOffset after each successful response and kept when a load fails.
      */
     var offset: Int = 0
 
@@ -77,14 +77,9 @@
         }
 
         Logger.logWarnTagged(tag, "refreshData")
-        // The cursor, hasMore and idSet are reset before subscribing, because the callable reads
-        // offset only when it runs on the io thread.
-        offset = 0
-        hasMore = true
-
-        idSet.clear()
-
-        subscription = getDataFromServer().subscribe(
+        // The cursor, hasMore and idSet keep their values until the first page has arrived, so
+        // after a failed refresh loadMore still continues from the old position.
+        subscription = getDataFromServer(isRefresh = true).subscribe(
                 HistoryLoadConsumer(this),
                 HistoryLoadErrorConsumer(this),
                 ResetLoadingAction(this))
@@ -123,8 +118,9 @@
                 .subscribe(UnFollowResultConsumer(this), RefreshErrorConsumer(this))
     }
 
-    private fun getDataFromServer(): Observable<List<LiveHistoryModel>?> {
-        return Observable.fromCallable { RelationManager.getFollowingStatus(offset) }
+    private fun getDataFromServer(isRefresh: Boolean = false): Observable<List<LiveHistoryModel>?> {
+        val requestOffset = if (isRefresh) 0 else offset
+        return Observable.fromCallable { RelationManager.getFollowingStatus(requestOffset) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent<GetFollowingStatusRsp>(PresenterEvent.DESTROY))
@@ -134,6 +130,10 @@
                         // and hasMore keep their old values.
                         hasMore = rsp.hasMore
                         offset = rsp.nextOffset
+                        if (isRefresh) {
+                            // The ids of the replaced list go before those of the new page are added.
+                            idSet.clear()
+                        }
                         // For example, five statuses of which NotFollowingFilter drops two yield
                         // three models, each passed through AddTargetIdAction before mapping.
                         rsp.statusList.asSequence()
